The notification icon button and the "view all transactions" button are always enabled. There is no way for the dashboard to show either one in a disabled state, for example while there are no transactions to list or while notifications cannot be opened. The only way to suppress the action today is to drop the button entirely, which makes the layout jump. Both buttons should be able to appear disabled: still in their usual place, drawn in the disabled style, and not calling the click handler. Existing callers that never ask for this should keep getting enabled buttons.

Today the class carries two pieces of state, `kind` and `onClick`, and `invoke` picks one of two layouts from `kind`. Kind 0 calls `IconButtonKt.IconButton` with `TransactionLambdas.notificationIcon` as its content. Every other kind builds a padded box node and calls `ButtonKt.Button` with `TransactionLambdas.viewAllTransactionsButton`. Neither path knows whether the button should respond to presses.

Both calls already put a literal `false` in the third argument, which is the `enabled` slot. It looks as if the buttons are disabled, but they are not, because the trailing default masks override it. For `IconButton` the mask is 30, which is 2 + 4 + 8 + 16. That sets the default bits for parameters 1 to 4: modifier, enabled, colours and interaction source. Bit 4 is enabled, so the callee ignores the `false` and uses its own default of true.

For `Button` the mask is 500, which is 4 + 16 + 32 + 64 + 128 + 256. Again bit 4 is set, so enabled falls back to its default. Shape, at index 3, is not in the mask, which fits the real `shape` value being passed. So both buttons are always enabled, and the `false` literals are placeholders.

That is the cause of the gap. Enabled is never passed through. The fix is to carry a real enabled value and actually pass it, by clearing bit 4 in each default mask. IconButton's mask becomes 26 and Button's becomes 496. Every other default stays as it is, so colours, elevation, border, content padding and interaction source still come from the library.

I also need to check the changed flags, because passing a new argument could call for new stability bits. For IconButton the changed value 196608 is 3 shifted left by 16. That is the three-bit group for parameter 5, the content, marked static. For Button, 805306416 is 0x30000030. That is 3 in the group for parameter 1, the modifier, and 3 in the group for parameter 9, the content. Parameter 2's group is 0 in both, which means uncertain. Uncertain is the correct state for a value read from a field: the callee compares it against the previous value itself. So the changed flags can stay exactly as they are, and only the default masks and the argument move.

Where does the enabled value come from? The class is a `Function3` whose only inputs besides scope, composer and changed bits are constructor fields. The natural home is a third final field, `enabled`, beside `kind` and `onClick`. I considered reading it from somewhere at composition time, but the class has no access to any state object, and the two callers already build instances with `new ButtonContent(...)`. A constructor argument fits that pattern.

Compatibility matters here. The program constructs `new ButtonContent(onOpenNotifications, 0)` for the badged box and `new ButtonContent(onBankClick, 1)` for the list item. Those two-argument calls must keep compiling and keep producing enabled buttons. So I keep the `(Function0, int)` constructor and have it delegate to a new `(Function0, int, boolean)` constructor with `true`. The field order and names `kind` and `onClick` stay untouched, since other code may read them.

I also need to think about recomposition and the skip check. The lambda skips when `(changed & 0x11) == 16` and the composer is skipping. The enabled value lives on the instance, not in `changed`. So a flip from enabled to disabled has to reach the composition some other way. The badged box wraps a fresh instance in `rememberComposableLambda` on each call of the enclosing composable. Because the class has no equality, a new instance is probably seen as a new block, and the remembered lambda then invalidates and recomposes. The list path likewise builds a new instance per composition. Either way, enabled has to stay a final field: mutating it in place would bypass that mechanism. The comment on the field should say that a state change means a new instance.

The box path needs no structural change. The `startNode` / `createNode` or `useNode` / `endNode` pairing, the padding of 20 and 16 on the box, the top-start measure policy and the key-hash write all stay exactly where they are. Only the argument list of the `Button` call inside the box changes. A disabled view-all button still takes the full width inside the padded box, so the item keeps its height and the list does not jump. That was the point of the request.

Here are two concrete inputs. Take `new ButtonContent(cb, 0)`. Today this calls `IconButton(cb, null, false, null, null, content, composer, 196608, 30)`, and the button is enabled because bit 4 defaults it. With the new lines the same construction stores `enabled = true` and calls `IconButton(cb, null, true, null, null, content, composer, 196608, 26)`. The button is enabled because true is passed, so the visible result is identical. Now take `new ButtonContent(cb, 1, false)`, which cannot be expressed today. It reaches `Button(cb, fullWidth, false, shape, null, null, null, null, null, content, composer, 805306416, 496)`. The button is drawn in disabled colours and `cb` is never invoked on a press.

The header comment describes both paths and will need a sentence on the enabled behaviour and the two-argument default. The comments near the calls should explain the changed masks, since 26 and 496 look arbitrary otherwise. Nothing else in the file's comments becomes false. The skip-bit comment still holds, and so do the padding and node comments.

For tests, I would pin down four things. First, the two-argument constructor yields `enabled == true` for both kinds. Second, a kind-0 instance built with `false` renders an icon button that reports itself disabled and does not run the callback when clicked. Third, a kind-1 instance built with `false` still emits exactly one box node containing the button, so the `endNode` pairing holds and later siblings are not nested. Fourth, in that same kind-1 case, a click does not reach `onClick`. A recomposition test that swaps an enabled instance for a disabled one under the same remembered lambda would confirm that the state change actually reaches the screen.

@@ -2,8 +2,10 @@
  * Supplies two button slot contents, selected by kind. Kind 0 runs in a BadgedBox scope and shows
  * an icon button with the shared notification icon content, calling onClick when pressed. Any
  * other kind runs as a lazy list item and lays out a padded box node holding a full-width button
- * with the shared view-all-transactions content. Both paths check the skip bits first, and the box
- * path must pair its startNode with the endNode after the button.
+ * with the shared view-all-transactions content. Both buttons follow the enabled flag: a disabled
+ * button keeps its place in the layout, is drawn in its disabled colours and never calls onClick.
+ * The two argument constructor keeps both buttons enabled, as they always were. Both paths check
+ * the skip bits first, and the box path must pair its startNode with the endNode after the button.
  */
 package app.payment.ui;
 
@@ -38,10 +40,20 @@
 public final class ButtonContent implements Function3 {
     public final int kind;
     public final Function0 onClick;
+    // Whether the button reacts to presses. It is final like the other fields, so a change of
+    // state needs a new instance; the enclosing composable lambda then takes the new block and
+    // recomposes with the new value instead of skipping on stale state.
+    public final boolean enabled;
 
+    // Callers that do not care about the enabled state keep getting enabled buttons.
     public ButtonContent(Function0 onClick, int kind) {
+        this(onClick, kind, true);
+    }
+
+    public ButtonContent(Function0 onClick, int kind, boolean enabled) {
         this.kind = kind;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     @Override
@@ -62,7 +74,12 @@
                         // so the icon and the label come from shared instances and are not built
                         // on each call.
                         ComposableLambda content = TransactionLambdas.notificationIcon;
-                        IconButtonKt.IconButton(this.onClick, null, false, null, null, (Function2) content, composer, 196608, 30);
+                        // enabled is passed for real, so its default bit (4) is cleared from the
+                        // default mask and 30 becomes 26. Its changed bits stay 0, marking the value
+                        // as uncertain so that IconButton compares it itself. Modifier, colours and
+                        // interaction source still take their defaults.
+                        boolean iconEnabled = this.enabled;
+                        IconButtonKt.IconButton(this.onClick, null, iconEnabled, null, null, (Function2) content, composer, 196608, 26);
                     }
                     return INSTANCE;
                 }
@@ -108,11 +125,17 @@
                         }
                         w0.d_2.S(materialized, composer, Companion.getSetModifier());
                         // fullWidth starts from the bare Modifier rather than the padded one,
-                        // because the padding already sits on the enclosing box.
+                        // because the padding already sits on the enclosing box. A disabled button
+                        // keeps this full width, so the list item does not change its size.
                         Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
                         RoundedCornerShape shape = j0.e_2.a(14);
                         ComposableLambda content = TransactionLambdas.viewAllTransactionsButton;
-                        ButtonKt.Button(this.onClick, fullWidth, false, shape, null, null, null, null, null, (Function3) content, composer, 805306416, 500);
+                        // As with the icon button, enabled is now passed, so bit 4 leaves the
+                        // default mask and 500 becomes 496. Colours, elevation, border, content
+                        // padding and interaction source keep their defaults, and the changed bits
+                        // for enabled stay 0.
+                        boolean buttonEnabled = this.enabled;
+                        ButtonKt.Button(this.onClick, fullWidth, buttonEnabled, shape, null, null, null, null, null, (Function3) content, composer, 805306416, 496);
                         // This closes the box node opened above. Without it the node stays open,
                         // and later siblings in the list item would nest inside the box.
                         composer.endNode();
